When a keyframe description is too long for two lines, tapping it opens the full text, but the row forgets this as soon as it is bound again. Playback moving the highlight on or off the row, or scrolling it away and back, folds the text up while someone may still be reading it. An opened description should stay open until it is tapped again or a new list is set. A reused row must also never show, cut or toggle the description of another entry. The shortened text and the arrow should look as they do today.

The open or closed state of a long description lives in one place today, openName.isSelected, which is a property of a view. The posted block in onBindViewHolder sets it to false every time it finds more than two lines, and the click listener on keyFrameNameTv reads it back to decide which way to toggle. Nothing outside the row views knows that a user has opened an entry.

That is the cause of the folding. Each bind writes the full description into keyFrameNameTv, waits for layout, then cuts the text and turns the arrow to -90 whatever the row showed before. As the file header says, update rebinds the old and the new row when the active index moves, so normal playback is enough to trigger this. Scrolling does the same, because a row that leaves the screen and returns is normally bound from scratch.

Take a description of 60 characters whose first line holds 14. The bind shows 14 * 2 - 1 = 27 characters. A tap shows all 60, with the arrow at 90. If playback then reaches that entry, the row binds again, and under the present code it is back to 27 characters with openName.isSelected false. With the state remembered by the adapter, the same bind ends with all 60 characters and the arrow still at 90.

So the state has to belong to the adapter. I keep a set of indices of opened entries, called expandedPositions. The posted block asks whether its own index is in the set, and a tap flips the membership first and then redraws the row from the result. The index is a sound key here because the highlight already works the same way, comparing lastPosition with i, and because an index only changes its meaning when the list is replaced.

List replacement is therefore the one moment when the set has to be emptied. setData assigns the new list, and I clear the set right there, before the offsets are recomputed and the rows are refreshed. Without that, opening entry 3 in one video would leave entry 3 of the next video open for no reason. It does mean that handing over the same list again closes everything, but that is what already happens today, since all rows are bound afresh.

I consider keeping the flag on the view and merely not resetting it during a bind. That fails for two reasons. A recycled holder would carry the flag of its former entry into the next one. Also, setting isSelected on a view group passes the state down to its children, so root.isSelected = lastPosition == i can overwrite openName.isSelected whenever the highlight changes. The arrow should follow the remembered state and never be the source of it.

Another option is to refresh only the highlight when the active index moves, so that the text is not touched at all. It would help during playback, but it does nothing for a row that is scrolled away and bound again, so the remembered state is needed in any case. Once that exists, a full rebind gives the right result by itself, and I leave the way rows are notified alone.

Remembered state makes a second weakness more serious. The block is posted to keyFrameNameTv and nothing cancels it, so a holder that is bound twice before the queue runs has two blocks waiting. Suppose it is bound to a long entry and then to another long one. The first block sees more than two lines, because the second description is on screen, and replaces it with a piece of the first description. The second block then measures that piece, if there is a layout for it, and not its own text.

Binding the same entry twice goes wrong in a quieter way. The first block cuts the 60 characters to 27. If the view lays those out at once on two lines, the second block finds a lineCount that is not above 2, takes the other branch, clears the listener and hides the arrow. The row is then left with shortened text and no means of opening it. With a remembered open state, a leftover block could also attach a listener that flips the wrong index.

To close this, the holder keeps a reference to the block it has posted, and the next bind cancels it before setting the new text. The same bind also drops the old click listener and the clickable flag straight away. At present that only happens in the branch for short texts, after layout, which leaves a short window where a tap would act for the previous entry. With the reset done up front, the short branch only has to hide the arrow.

I do not hide the arrow up front as well. If its visibility influences how wide the text may be, which depends on the item layout and still has to be checked, hiding it before measuring could change where the first line breaks. Leaving its timing as it is keeps the cut where it falls now.

The shared firstLineCount field goes too. Every row that wraps past two lines overwrites it, and the code already copies it to rowFirstLineCount so the listener is not misled, so a local value is what it really wants to be. The clamp against the description length is not needed either. When the first line count exceeds the length L, the present code takes the smaller of 2L - 1 and L, which is L, and without the clamp the coerceAtMost call gives L again. For the 60 character example both forms give 27. The shortened string can be computed once per bind and reused by the listener, and one small function sets text, rotation and selected flag together for either state.

For callers nothing changes in how the class is used. The activity builds the adapter with itself, an offset of 0 and a callback for the tapped entry, and hands over the list view through bindRecycler, and both calls keep their form. The visible difference is only that opened texts stay open and that a reused row cannot show a foreign one. Tapping a long description still toggles it rather than invoking the callback, because the text view keeps its own listener.

A test needs a laid out RecyclerView and one long and one short entry. It should open the long one, rebind it, and expect the full text, a rotation of 90 and a listener whose next tap closes it again. Rebinding after that second tap must give the shortened text at -90. It should bind a holder twice in a row, first to two different long entries and then twice to the same one, before letting the queue run, and expect the last entry's own text with the arrow visible. Finally, setData with a new long entry at the same index must start closed, and a short entry must have no arrow and not be clickable.

@@ -4,7 +4,8 @@
  * the list and rebuilds a second-to-index map. update(currentOffset) walks that map to find the
  * active index, rebinds the old and new rows, and scrolls the bound RecyclerView to the new one.
  * Scrolling only happens after bindRecycler has been called. Descriptions that wrap past two lines
- * are cut short after layout, and tapping them toggles the full text.
+ * are cut short after layout, and tapping them toggles the full text. The adapter remembers which
+ * ones are open, so a rebound or recycled row keeps its state until setData replaces the list.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -40,10 +41,10 @@
      */
     private var lastPosition: Int = -1
     /**
-     * Shared by every row and overwritten by each posted layout callback; 6 only holds until the
-     * first measurement.
-     */
-    private var firstLineCount = 6
+     * Indices of the entries whose long description is open. Kept here because row views are
+     * recycled; the indices only make sense for the current list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     //秒位点信息转换
     private fun convertOffset2PositionMap() {
@@ -93,6 +94,7 @@
 
     override fun setData(list: List<KeyFrameBean>?) {
         this.list = list
+        expandedPositions.clear()
         convertOffset2PositionMap()
         notifyDataSetChanged()
     }
@@ -114,6 +116,12 @@
 
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The posted callback that cuts the description, kept so that the next bind can cancel
+             * it if it has not run yet.
+             */
+            var descriptionCut: Runnable? = null
+
             init {
                 // The selected state gets a different solid fill from the normal state, both with
                 // 4dp corners, so toggling isSelected switches the highlight.
@@ -140,51 +148,39 @@
             // Drives the state-list background set in the holder.
             root.isSelected = lastPosition == i
             keyframeTimeTv.text = keyFrameInfo.timeOffset
+            // Whatever the previous bind left behind must not cut this text or toggle its entry.
+            holder.descriptionCut?.let { keyFrameNameTv.removeCallbacks(it) }
+            keyFrameNameTv.setOnClickListener(null)
+            keyFrameNameTv.isClickable = false
             keyFrameNameTv.text = keyFrameInfo.description
             // Deferred until the TextView has laid out the new text, so that layout.lineCount
             // reflects this description.
-            keyFrameNameTv.post {
+            val descriptionCut = Runnable {
                 keyFrameNameTv.layout?.let { layout ->
                     if (layout.lineCount > 2) { //大于2行
-                        val lineStart: Int = layout.getLineStart(0)
                         // Number of characters that fit on the first line.
-                        firstLineCount = layout.getLineEnd(0) - lineStart
-                        if(firstLineCount > keyFrameInfo.description.length) {
-                            firstLineCount = keyFrameInfo.description.length
-                        }
-                        // Copied to a local so the click listener keeps this row's value after
-                        // another row overwrites firstLineCount.
-                        val rowFirstLineCount = firstLineCount
+                        val firstLineCount = layout.getLineEnd(0) - layout.getLineStart(0)
                         //超过两行只取两行内容
-                        val substring = keyFrameInfo.description.substring(0, (firstLineCount * 2 - 1).coerceAtMost(keyFrameInfo.description.length))
-                        keyFrameNameTv.text = substring
+                        val shortText = keyFrameInfo.description.substring(0, (firstLineCount * 2 - 1).coerceAtMost(keyFrameInfo.description.length))
                         openName.visibility = View.VISIBLE
-                        openName.rotation = -90f
-                        openName.isSelected = false
-                        // openName.isSelected records whether the text is expanded, and its
-                        // rotation flips the arrow between the two states.
+                        showDescription(holder.binding, keyFrameInfo, shortText, i in expandedPositions)
                         keyFrameNameTv.setOnClickListener {
-                            if (openName.isSelected) {
-                                val substring2 = keyFrameInfo.description.substring(0, (rowFirstLineCount * 2 - 1).coerceAtMost(keyFrameInfo.description.length))
-                                keyFrameNameTv.text = substring2
-                                openName.rotation = -90f
-                                openName.isSelected = false
-                            } else {
-                                val substring1 = keyFrameInfo.description.substring(0, keyFrameInfo.description.length)
-                                keyFrameNameTv.text = substring1
-                                openName.rotation = 90f
-                                openName.isSelected = true
+                            // The remembered state flips first, and the row then follows it.
+                            val expanded = !expandedPositions.remove(i)
+                            if (expanded) {
+                                expandedPositions.add(i)
                             }
+                            showDescription(holder.binding, keyFrameInfo, shortText, expanded)
                         }
                     } else {
-                        // Recycled holders may carry a listener and arrow from a long description,
-                        // so both are reset here.
-                        keyFrameNameTv.setOnClickListener(null)
-                        keyFrameNameTv.isClickable = false
+                        // Recycled holders may carry the arrow from a long description.
                         openName.visibility = View.GONE
                     }
                 }
             }
+
+            holder.descriptionCut = descriptionCut
+            keyFrameNameTv.post(descriptionCut)
 
             Glide.with(context)
                 .load(keyFrameInfo.imageUrl)
@@ -197,6 +193,21 @@
         }
     }
 
+    /**
+     * Shows a long description in full or cut to shortText, with the arrow turned to match. The
+     * arrow only mirrors the state; expandedPositions is what decides it.
+     */
+    private fun showDescription(
+        binding: BjyPbPlayerItemKeyFrameBinding,
+        keyFrameInfo: KeyFrameModel.KeyFrameInfo,
+        shortText: String,
+        expanded: Boolean
+    ) {
+        binding.keyFrameNameTv.text = if (expanded) keyFrameInfo.description else shortText
+        binding.openName.rotation = if (expanded) 90f else -90f
+        binding.openName.isSelected = expanded
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFrameViewHolder {
         return KeyFrameViewHolder(
             BjyPbPlayerItemKeyFrameBinding.bind(LayoutInflater.from(context).inflate(
